A review keeps its like and scrap state as two flags and two counts, but nothing here produces the next state when a viewer likes or scraps it. A caller that flips only the flag leaves a wrong count, and a caller that copies the whole review loses the original contents and original tip. Let a review, and its social state alone, give the result of setting or clearing a like or scrap. The count should follow the flag and never drop below zero through clearing, repeating the current choice should change nothing, and both original texts should survive.

ReviewSocialStat is a plain data class with isLike, likeCount, isScrap and scrapCount. Each flag belongs with its count, because a viewer who likes a review also raises the number of likes by one. The class does not express that link at all. It offers only the generated copy(), which treats the four values as independent, so every caller that changes a flag has to remember the matching count and work out the arithmetic.

The need is real in this program. ReviewViewModel negates isLike and isScrap from a card's state to get the wanted flag, and MyScrapViewModel does the same for isLike. ReviewContentCard exposes the state as a StateFlow of ReviewSocialStat. After such a tap, the screen probably wants to show the new flag and the new count together. How each screen handles the count today still has to be checked, but the rule should live beside the fields it governs.

The second half of the problem sits in ReviewContent itself. originalReviewContents and originalReviewTip are declared in the class body, so copy() ignores them and the new instance starts with null in both. The existing comments already warn that the caller must set them again. Anyone who replaces only the social state of a review therefore loses two texts that have nothing to do with likes, and nothing fails at the point where that happens.

I put the transition on ReviewSocialStat as withLike and withScrap, each taking the wanted flag. A toggle without an argument would be shorter, but the view models already compute the wanted flag, and a call that names the target state is safe to repeat. If the same like is applied twice, the second call finds isLike already equal to the argument and returns the same instance, whereas a toggle would undo the first call.

Take a state with isLike false, likeCount 4, isScrap true and scrapCount 2. Today copy(isLike = true) gives isLike true with likeCount still 4, which is wrong by one. With the new function, withLike(true) gives isLike true and likeCount 5, while isScrap stays true and scrapCount stays 2. Calling withLike(false) on the starting state returns that state untouched. Calling withScrap(false) on it gives isScrap false and scrapCount 1, and the like values do not move.

The lower bound matters when the flag and the count disagree, for example isLike true with likeCount 0. A state built from separate values can hold that combination, since the constructor accepts any pair. Subtracting one would give -1, which makes no sense as a number of likes. The shared helper nextCount therefore limits the result of clearing to at least 0. It does not try to repair a count that is too low while the flag is being set; it simply adds one to the value it is given.

On ReviewContent I want the same two operations plus withLikeScrap, which accepts a complete ReviewSocialStat. The last one is public because a card holds its own state, and a caller may want to put that finished state back into the review without replaying the taps. withLike and withScrap delegate to it, so there is only one place that calls copy() and restores originalReviewContents and originalReviewTip. For a review whose originalReviewTip is "Rest well", a direct copy() yields null there, while withLike(true) on a review not yet liked keeps "Rest well".

I considered moving the two mutable fields into the constructor, which would make copy() preserve them without help. That would also bring them into equals, hashCode and toString, so two reviews that compare equal today could stop doing so. It would change the meaning of the class for a reason unrelated to likes. Restoring the fields inside withLikeScrap leaves equality and plain copy() exactly as they are.

When the given state equals the current one, withLikeScrap returns this rather than an equal new object. That avoids needless work, but it means the caller may get the same mutable instance back, so the documentation has to say so. The comments on the two body fields also need care: they should keep the warning about a direct copy() and say that withLikeScrap carries the values over. The constructor parameters of both classes keep their order and types, so the construction in DataModelMapper compiles as before.

Tests should pin down both directions for the like and for the scrap, and check each time that the other pair is unchanged. They should cover the repeated call returning the same instance, and clearing a flag whose count is 0. At the review level, one test should set both original texts, apply withLike and withScrap, and expect both texts on the result. Because equals ignores those two fields, that test has to compare them directly; comparing whole reviews would pass even if they were lost.

@@ -3,7 +3,8 @@
  * tags, hospital and sales links, moderation flags and tracking properties. It implements
  * EventQueryParamInterface through the overridden ref property. Two mutable body fields and a
  * computed tagCount sit beside the constructor values. The nested ReviewSocialStat groups the like
- * and scrap state.
+ * and scrap state and works out the next state when a viewer likes or scraps. ReviewContent has
+ * matching functions that return the review with that next state.
  */
 package jalvitro.mobile.domain.model.review
 
@@ -30,6 +31,9 @@
  * Parameters with defaults may be left out. detailViewType defaults to DEFAULT but is nullable, so
  * null can still be passed. tagCount is computed from evaluationContentTypeList on each read:
  * three entries give 2, and an empty list gives -1.
+ *
+ * withLike, withScrap and withLikeScrap return the review with another like and scrap state. Unlike
+ * a direct copy(), they keep originalReviewContents and originalReviewTip.
  */
 data class ReviewContent(
     val id: Long,
@@ -70,22 +74,57 @@
     val detailViewType: Constants.ReviewDetailViewType? = Constants.ReviewDetailViewType.DEFAULT,
 ) : EventQueryParamInterface {
     // Declared in the body rather than the constructor, so equals, hashCode, toString and copy all
-    // ignore it. A copy() starts with null here, and the caller must set it again to keep the
-    // value.
+    // ignore it. A direct copy() starts with null here, and the caller must set it again to keep
+    // the value. withLikeScrap carries it over.
     var originalReviewContents: String? = null
     // Same as originalReviewContents: excluded from equality and from copy(), so it resets to null
-    // on each copied instance.
+    // on a direct copy(), and withLikeScrap carries it over.
     var originalReviewTip: String? = null
 
     // Number of evaluation tags besides the first one
     val tagCount: Int
         get() = evaluationContentTypeList.count() - 1
 
-    // As a data class, two stats are equal only when both flags and both counts match.
+    /** Returns the review with the like set or cleared and the like count adjusted to match. */
+    fun withLike(isLike: Boolean): ReviewContent = withLikeScrap(likeScrap.withLike(isLike))
+
+    /** Returns the review with the scrap set or cleared and the scrap count adjusted to match. */
+    fun withScrap(isScrap: Boolean): ReviewContent = withLikeScrap(likeScrap.withScrap(isScrap))
+
+    /**
+     * Returns the review with the given like and scrap state, keeping both original texts. If the
+     * state equals the current one, the result is this same instance.
+     */
+    fun withLikeScrap(socialStat: ReviewSocialStat): ReviewContent {
+        if (socialStat == likeScrap) return this
+        val updated = copy(likeScrap = socialStat)
+        updated.originalReviewContents = originalReviewContents
+        updated.originalReviewTip = originalReviewTip
+        return updated
+    }
+
+    // As a data class, two stats are equal only when both flags and both counts match. copy() does
+    // not tie a flag to its count; withLike and withScrap do.
     data class ReviewSocialStat(
         val isLike: Boolean,
         val likeCount: Int,
         val isScrap: Boolean,
         val scrapCount: Int
-    )
+    ) {
+        // Takes the wanted flag, not a toggle, so repeating a call does not count twice.
+        fun withLike(isLike: Boolean): ReviewSocialStat {
+            if (isLike == this.isLike) return this
+            return copy(isLike = isLike, likeCount = nextCount(likeCount, isLike))
+        }
+
+        // Same rule as withLike, applied to the scrap flag and its count.
+        fun withScrap(isScrap: Boolean): ReviewSocialStat {
+            if (isScrap == this.isScrap) return this
+            return copy(isScrap = isScrap, scrapCount = nextCount(scrapCount, isScrap))
+        }
+
+        // A set flag can come with a count of 0, so clearing it must not go below zero.
+        private fun nextCount(count: Int, selected: Boolean): Int =
+            if (selected) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
